When a user types something unusable into the code assist delay, such as "abc", and then turns auto-activation off, the preference page still rejects the value, although its field is now greyed out and cannot be corrected. The delay should count only while auto-activation is on. Clicking the check box should recheck the page at once, and the whole delay row should grey out together. Saving with the feature off and an unusable delay should keep the stored delay and show it again. A save that fails on a bad delay should leave both stored settings untouched.

The widget holds two settings that are not equals. The check box decides whether code assist opens by itself, and the delay only says how long it waits before doing so. The screen already treats them that way, because toggleEnablement disables the delay field when the box is unchecked. The validation does not: valuesAreValid looks at the delay text alone and never asks what the box says.

That mismatch creates a small trap. Suppose the user clears the delay or types "abc", then decides to do without auto-activation and unchecks the box. The field goes grey with the bad text in it, and valuesAreValid keeps returning false because of a value that now has no purpose. The owning page sets an error message when that method returns false, so the user faces a complaint about a field that cannot be edited. Short of resetting the widget to its defaults, the only way out is to check the box again, repair the number and uncheck it once more.

There is a second half to the same problem. The selection listener only calls toggleEnablement, and nothing there asks the page to look again. The header comment says that edits of the delay text trigger revalidation, which was enough while the text was the only input to the answer. Once the box also decides the answer, a click on it has to trigger the same check, otherwise the message would linger after unchecking, or fail to appear after checking the box over a bad value.

So the rule I want is that the values are valid if the box is unchecked or the delay is usable. I keep valuesAreValid as the public question, since the page already calls it, and move the test of the text into a private method, hasUsableDelay. The test itself keeps its meaning: any int from zero upwards passes, while negative, empty, non-numeric and out-of-range text fails. I need it separately because saving has to ask about the text regardless of the box.

An obvious alternative is to put the stored delay back into the field the moment the box is unchecked. Then the old check would usually pass by itself. I decide against it because it throws away what the user typed on a click that may be accidental; checking the box again would show a different number from the one just entered. It would also fail if the stored value were itself negative. Leaving the text alone until a save is gentler and covers both cases.

Replacing the text field with a numeric control is another way to avoid bad text altogether. It would change how the field looks and behaves for everybody, and it would leave the page's existing error handling without a purpose. The trouble here is when the value is judged, not how it is typed, so I stay with the text field.

Relaxing the check makes saving the delicate part. At present saveData writes autoEnable first and then calls Integer.parseInt on the text. If I only loosened valuesAreValid, an unchecked box with "abc" would get past the page and run into a NumberFormatException inside saveData. The two methods have to move together.

For an unchecked box with an unusable delay, saveData therefore writes only autoEnable and leaves autoDelay alone. Writing zero or the default would silently replace a setting the user has not validly changed. It then puts the stored delay back into the field, so that if the page stays open after saving, the widget shows what the store really holds. That setText counts as an edit of the text and asks the page to revalidate, which is harmless, since the box is unchecked and the answer is true.

If the box is unchecked but the delay is fine, I still save both. Someone who changes the delay to 400 and turns the feature off in the same visit should find 400 when turning it on again, and that is also what the present lines do.

With the box checked, bad text still throws from parseInt if a caller skips the check. I keep that exception, because a silent fallback would hide a mistake in the caller. What I do improve is the order: the text is parsed before anything is written, so a failure no longer leaves autoEnable changed and autoDelay unchanged. A negative number with the box checked still parses and is stored if nobody asks valuesAreValid first, exactly as today.

Take a store with autoEnable true and autoDelay 250, and a user who types "abc" and unchecks the box. Under the present lines valuesAreValid returns false, and a save forced anyway would write autoEnable false and then throw. Under the new lines valuesAreValid returns true, the save writes autoEnable false, autoDelay stays 250 and the field reads 250 again. With "abc" and the box still checked, both versions return false, and a forced save throws in both with the store still at true and 250. With "-1" and the box unchecked, the outcome under the new lines is the same as for "abc".

The labels are a smaller matter of the same kind. Only the text field is disabled today, so the caption before it and the units after it stay dark and suggest that the row is still live. I turn both labels into fields and let toggleEnablement switch all three controls. Its signature stays as it is, so the calls to it need no change.

I deliberately put the revalidation in the listener and not in toggleEnablement. loadData also goes through toggleEnablement, and it does so before it fills in the delay, so revalidating there would judge an empty or outdated text. The order in loadData is right for the new rule: the box is set first and the text second, so the check that follows the text change sees the loaded box state. I say so in the comment there, because that order now matters. It remains to be confirmed that the page clears its message when the values become valid again; it probably does, as corrected text needs the same thing.

A test should build the widget with a page that counts its revalidations and pin down the combinations: checked and unchecked, each with "250", "0", "-1", "" and "abc". It should confirm that a click on the box triggers a revalidation and that the two labels follow the field. For saving, it should check the unchecked case with "abc" for an untouched autoDelay and a restored field, the unchecked case with "400" for a stored 400, and the checked case with "abc" for an exception that leaves both stored values as they were.

@@ -2,8 +2,10 @@
  * Builds the preference-page group for code assist auto-activation and moves its two values
  * between the widgets and the plugin's preference store. The caller creates the controls with
  * addToParent, then fills them with loadData or resetData and writes them back with saveData.
- * Every edit of the delay text asks the owning page to revalidate, and valuesAreValid is the check
- * a page can use before saving.
+ * Every edit of the delay text and every click on the check box asks the owning page to revalidate,
+ * and valuesAreValid is the check a page can use before saving. The delay counts only while the box
+ * is checked: an unusable delay behind an unchecked box neither fails the check nor reaches the
+ * store.
  */
 package com.adobe.flexbuilder.editors.common.ui.preferences;
 
@@ -26,7 +28,9 @@
 public class CodeAssistActivationWidget {
 
 	Button fEnable;
+	private Label fDelayLabel;
 	private Text fAutoDelay;
+	private Label fDelayUnitsLabel;
 	private EditorPreferencePage fPage;
 	private String fTitle;
 
@@ -50,8 +54,11 @@
 
 		fEnable.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Both selection callbacks enable the delay field only while the box is checked.
+				// Both selection callbacks enable the delay row only while the box is checked.
 				toggleEnablement(fEnable.getSelection());
+				// The box decides whether the delay counts, so the page has to look again even
+				// though the text has not changed.
+				fPage.validateFields();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
@@ -59,11 +66,11 @@
 			}
 		});
 
-		Label delay = new Label(group, SWT.NONE);
-		delay.setText(Messages.getString("CodeAssistActivationWidget.TimeDelay")); //$NON-NLS-1$
+		fDelayLabel = new Label(group, SWT.NONE);
+		fDelayLabel.setText(Messages.getString("CodeAssistActivationWidget.TimeDelay")); //$NON-NLS-1$
 		GridData gData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gData.horizontalIndent = 20;
-		delay.setLayoutData(gData);
+		fDelayLabel.setLayoutData(gData);
 
 		fAutoDelay = new Text(group, SWT.BORDER);
 		gData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -75,14 +82,17 @@
 			}
 		});
 
-		Label delayUnits = new Label(group, SWT.NONE);
-		delayUnits.setText(Messages.getString("CodeAssistActivationWidget.TimeDelayUnits")); //$NON-NLS-1$
-		delayUnits.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+		fDelayUnitsLabel = new Label(group, SWT.NONE);
+		fDelayUnitsLabel.setText(Messages.getString("CodeAssistActivationWidget.TimeDelayUnits")); //$NON-NLS-1$
+		fDelayUnitsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
 				false, 1, 1));
 	}
 
 	void toggleEnablement(boolean toggle) {
+		// The labels follow the field, so that the whole delay row looks switched off with it.
+		fDelayLabel.setEnabled(toggle);
 		fAutoDelay.setEnabled(toggle);
+		fDelayUnitsLabel.setEnabled(toggle);
 	}
 
 	public void loadData() {
@@ -90,8 +100,9 @@
 
 		fEnable.setSelection(store
 				.getBoolean("autoEnable")); //$NON-NLS-1$
-		// The delay field's enablement is set here from the loaded box state, because setSelection
-		// does not fire the selection listener.
+		// The delay row's enablement is set here from the loaded box state, because setSelection
+		// does not fire the selection listener. The box is loaded before the text, since setting
+		// the text makes the page revalidate and that check depends on the box.
 		this.toggleEnablement(fEnable.getSelection());
 		fAutoDelay.setText(String.valueOf(store
 				.getInt("autoDelay"))); //$NON-NLS-1$
@@ -100,13 +111,21 @@
 	public void saveData() {
 		IPreferenceStore store = CommonPlugin.getDefault().getPreferenceStore();
 
-		store.setValue("autoEnable", fEnable //$NON-NLS-1$
-				.getSelection());
-		// parseInt throws NumberFormatException on non-integer text, so saving expects
-		// valuesAreValid to have passed; if it throws, autoDelay is not written, although
-		// autoEnable already has been.
-		store.setValue("autoDelay", Integer //$NON-NLS-1$
-				.parseInt(fAutoDelay.getText()));
+		boolean enabled = fEnable.getSelection();
+		if (!enabled && !hasUsableDelay()) {
+			// The unusable text does not count while the box is unchecked, so the stored delay
+			// is kept and shown again in its place.
+			store.setValue("autoEnable", enabled); //$NON-NLS-1$
+			fAutoDelay.setText(String.valueOf(store.getInt("autoDelay"))); //$NON-NLS-1$
+			return;
+		}
+
+		// parseInt throws NumberFormatException on non-integer text, so saving with the box
+		// checked expects valuesAreValid to have passed. The text is parsed before anything is
+		// written; if it throws, both stored values stay as they were.
+		int delay = Integer.parseInt(fAutoDelay.getText());
+		store.setValue("autoEnable", enabled); //$NON-NLS-1$
+		store.setValue("autoDelay", delay); //$NON-NLS-1$
 	}
 
 	public void resetData() {
@@ -121,15 +140,24 @@
 	}
 
 	public boolean valuesAreValid() {
+		// While the box is unchecked the delay field cannot be edited, so whatever it holds must
+		// not keep the page from being saved.
+		if (!fEnable.getSelection()) {
+			return true;
+		}
+		return hasUsableDelay();
+	}
+
+	/**
+	 * Tells whether the delay text can be stored, whatever the state of the check box.
+	 */
+	private boolean hasUsableDelay() {
 		try {
 			// Accepts any non-negative int: "250" and "0" pass, while "-1", "", "abc" or a value
 			// beyond the int range fail.
-			int d = Integer.parseInt(fAutoDelay.getText());
-			if (d >= 0) {
-				return true;
-			}
+			return Integer.parseInt(fAutoDelay.getText()) >= 0;
 		} catch (NumberFormatException e) {
+			return false;
 		}
-		return false;
 	}
 }
